The pickup points editor gives no useful diagnostics when things go wrong. A price detail entry that cannot be parsed only dumps a bare stack trace, with no sign of which entry was dropped. A price dialog that ends up with no passenger types says nothing. A rejected price save, a row deletion, a tap on an unexpected view and a route checkbox that disagrees with the stored flag all pass silently. Each of these should leave a clear, tagged log line with enough context (position, point name, index, sizes) to trace bad template data. Visible behaviour must stay exactly as it is.

The adapter edits a template's pickup points in place. Several of its paths either fail quietly or report failures without enough context. When a point has no saved price list, `showMultiPriceDialog` builds one bean per entry of `priceDetails`. If `getInt("id")` or `getString("detail")` throws, the catch block calls `e.printStackTrace()` and moves on. That output goes to standard error without a tag, the failing index or the entry itself. Take an entry like {"id":"x","detail":"Adult"}: it is dropped, and whoever reads the log sees a JSON exception with no clue which passenger type vanished from the dialog. If every entry fails, or `priceDetails` is empty, the dialog opens with an empty list and nothing records that the list is empty.

I want one tag for the whole adapter so all of this can be filtered together. I'll use `android.util.Log`, since this is plain Android code and `Log` is in the platform already on the classpath. That takes one new import and a constant. I am choosing a literal string over `getSimpleName()` so the tag stays stable and cheap.

For the parse failure I replace the stack-trace print with `Log.e`. The message carries the index and `priceDetails.optString(i)`, and the exception goes along as the throwable so the trace is kept. `optString` does not throw, so the logging itself cannot fail inside the catch. After the loop, if `ticketPriceList` is empty, I log a warning with the point name and `priceDetails.length()`. The entry is still skipped and the dialog still opens as before. The comment above the block says the entry is "skipped after its stack trace is printed", which becomes false, so I reword it to describe the logging.

The route checkbox listener is the next weak spot. `onRouteFlagChanged` ignores `isChecked` and derives the new flag from whether the current mode's price control was visible. The comment in `onBindViewHolder` says this is deliberate. Bind sets both the checkbox and the visibility from `isRouteFlg()`, so they normally agree. But if they ever drift, the stored `routeFlg` silently stops matching what the user sees ticked. I won't change which value wins, because that would alter saved data. Instead I compute `!wasVisible` into a local, compare it with `isChecked`, and log a warning naming the point and both values when they differ. Then I store the same value as before. In the normal case the control is visible and the box is unticked, so the new flag is false and `isChecked` is false. Both agree, nothing is logged, and `setRouteFlg(false)` runs as today.

`onItemClick` dispatches on view id, and its comment says any other id falls through with no action. Only three views get the listener, so an unknown id would point to a layout or wiring mistake. I add a `default` branch that logs the id at warning level and then breaks, so there is still no action. I update the comment to say such clicks are only logged.

Deletion goes through `removePickup` with the position captured at bind time. The existing comment argues that `notifyDataSetChanged` keeps the captured positions fresh. Still, a dialog left open across another change could carry a position that no longer fits. Today that surfaces only as an `IndexOutOfBoundsException` from `remove`, with no hint of the list size. I log at error level when the position is below zero or not below `pickupPoints.size()`, and at debug level with the point name otherwise. Then `remove` runs exactly as now, so a stale position still throws the same exception. Say the list holds three points and the user confirms deletion of position 2: the new code logs "Removing pickup point '<name>' at position 2" and removes it, same as before. With only two points left and position 2 captured, it logs "Removing pickup at stale position 2 from list of size 2" and then `remove` throws as it does today. I extend that method's comment to mention the log.

`savePriceList` rejects a list whose prices are all zero and shows the `set_price_for_one_point` dialog. That is visible to the user but leaves no trace, and a successful save leaves none either. I add a debug line on save with the point name and the number of prices, and a warning on rejection with the number of entries checked. Prices 0 and 150 still save and close the dialog. All zeros still show the error and keep the dialog open, now with a warning that every one of the list's prices was zero.

I considered also guarding `Integer.parseInt` in the price watcher, which can throw on overlong input. Catching there would change behaviour from a crash to something else, which is more than diagnostics. I am leaving it for a separate decision. The time picker's `isShown()` check also drops picks silently, but I keep this work to the price, flag and deletion paths, where template data can actually go wrong.

Nothing here changes what callers get. The constructor used by the extend-trip screen keeps its signature, and no list, bean or dialog behaves differently. A test, likely a Robolectric one given the views involved, should check three things. A malformed `priceDetails` entry produces an error log carrying its index, and the dialog still lists the valid entries. Confirming a delete still removes the right bean. An all-zero save still leaves the dialog open and `getTicketPriceList()` unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      */
     private JSONArray priceDetails;
     private final int viewTypeFirst = 0, viewTypeSecond = 1, viewTypeThird = 2;
+    private static final String TAG = "PickupPointsAdapter";
 
     public PickupPointsAdapter(Context context, TripTemplateDTO template, JSONArray priceDetails) {
         this.context = context;
@@ -144,13 +146,17 @@
             wasVisible = holder.routePriceInputLayout.getVisibility() == View.VISIBLE;
             holder.routePriceInputLayout.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
         }
-        // the route flag follows the new visibility of the price input
-        pickupPoint.setRouteFlg(!wasVisible);
+        // the route flag follows the new visibility of the price input; isChecked is only compared
+        // with it so that a checkbox and flag that drift apart show up in the log
+        boolean newFlag = !wasVisible;
+        if (newFlag != isChecked)
+            Log.w(TAG, "Route flag for point '" + pickupPoint.getPoint() + "' set to " + newFlag + " but checkbox reports " + isChecked);
+        pickupPoint.setRouteFlg(newFlag);
     }
 
     private void onItemClick(PickupViewHolder holder, TripTemplateDTO.PickupPointsBean pickupPoint, int position, View view) {
-        // The ids match those looked up in PickupViewHolder; any other id falls through with no
-        // action.
+        // The ids match those looked up in PickupViewHolder; any other id takes no action and is
+        // only logged.
         switch (view.getId()) {
             case R.id.eTTime:
                 showTimePicker(holder.timeEditText);
@@ -165,12 +171,20 @@
                 deleteDialog.setNegativeButton(context.getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
                 deleteDialog.show();
                 break;
+            default:
+                Log.w(TAG, "Click on unhandled view id " + view.getId() + " in pickup row");
+                break;
         }
     }
 
     private void removePickup(int position, DialogInterface dialogInterface, int i) {
         // Removes by the position captured at bind time; notifyDataSetChanged then rebinds the
-        // visible rows, so their click listeners capture the new positions.
+        // visible rows, so their click listeners capture the new positions. A position that no
+        // longer fits the list is logged before remove throws.
+        if (position < 0 || position >= pickupPoints.size())
+            Log.e(TAG, "Removing pickup at stale position " + position + " from list of size " + pickupPoints.size());
+        else
+            Log.d(TAG, "Removing pickup point '" + pickupPoints.get(position).getPoint() + "' at position " + position);
         pickupPoints.remove(position);
         notifyDataSetChanged();
     }
@@ -243,7 +257,7 @@
         List<TripTemplateDTO.PickupPointsBean.TicketPriceDetailBean> ticketPriceList = new ArrayList<>();
         // With no saved list, one bean per priceDetails entry is built with only id and passenger
         // type, and the same bean object goes into both lists. An entry that fails to parse is
-        // skipped after its stack trace is printed.
+        // skipped and logged with its index, and an empty result is logged as well.
         if (pickupPoint.getTicketPriceList() == null) {
             for (int i = 0; i < priceDetails.length(); i++) {
                 try {
@@ -254,9 +268,11 @@
                     ticketPriceList.add(ticketPriceDetailBean);
                     originalPriceList.add(ticketPriceDetailBean);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Skipping price detail at index " + i + ": " + priceDetails.optString(i), e);
                 }
             }
+            if (ticketPriceList.isEmpty())
+                Log.w(TAG, "No passenger types to price for point '" + pickupPoint.getPoint() + "' out of " + priceDetails.length() + " price details");
         } else {
             // With a saved list, each list gets its own new bean built from each saved entry, one
             // per entry.
@@ -299,9 +315,11 @@
             }
         }
         if (shouldSave) {
+            Log.d(TAG, "Saving " + ticketPriceList.size() + " prices for point '" + pickupPoint.getPoint() + "'");
             alertDialog.dismiss();
             pickupPoint.setTicketPriceList(ticketPriceList);
         } else {
+            Log.w(TAG, "Rejected price list for point '" + pickupPoint.getPoint() + "': all " + ticketPriceList.size() + " prices are zero");
             String message = context.getString(R.string.set_price_for_one_point);
             AppUtils.showMessageDialog(context, context.getString(R.string.error), message);
         }
